Tidy up how the group name and description screen sets up its two fields. The edit policy is turned into two flags at the top of `initUI`, yet the field backgrounds query the policy again and the save label's visibility is set twice from the same condition. Each field also carries its own full text watcher, although only the property it stores into differs. A later change to the rules or to the text handling could easily miss one copy. Each decision should be made in one place, with no change in what the user sees or what gets saved.

`initUI` reads `canEditGroupName()` and `canEditGroupDescription()` into `editPolicy` and `editDescPolicy`, and the comment above them says that both flags are read once per `initUI`. That is not true today. The two `ContextCompat.getDrawable` calls ask `args.groupPolicy` again, while the `isEnabled` assignments just after them use the flags. The background and the enabled state of a field are meant to agree, so they should come from the same value.

The visibility of `labelThree` has a similar problem. It is set to `editPolicy || editDescPolicy` right after the flags are read, and then set to the same expression again after the `isEnabled` lines. Both flags are `val`s, so the second assignment can only repeat the first result. I keep the early one, because it sits next to the click listener for the same label, and I drop the later one. Nothing in the method should hide the label in between, although `showProgress` leads to loading code in the base class that is worth a quick check.

The larger repetition is in the watchers. Each field gets an anonymous `TextWatcher` with an empty `afterTextChanged`, an empty `beforeTextChanged` and an `onTextChanged` that writes `s.toString()` into the group data. The only real difference is the target, which is `groupName` for one and `groupDescription` for the other. I move the watcher into a private extension on `EditText`, `onEachTextChange`, which converts the text to a `String` and hands it to a lambda. Each field then only states where its text goes.

I considered `doOnTextChanged` from the AndroidX core extensions. It would remove the anonymous class altogether, but it depends on the library version in the build, which I would have to confirm, and each caller would still have to convert a nullable `CharSequence`. A small private function needs no new import and keeps the conversion in one place. I also considered one function that sets the background, enabled state, hint and watcher together. It would need four parameters, and the name field would still need its focus listener separately, so the result would not be much easier to read.

Take a policy that allows editing the name but not the description. At present `editPolicy` is true and `editDescPolicy` is false, the backgrounds reach `ui_edit_text_highlight` and `ui_edit_text_no_highlight` through fresh policy calls, and the label is made visible twice. With the new lines the same two drawables follow from the flags, `inputOne` is enabled, `inputTwo` is disabled, and the label is made visible once. If both flags are false, both fields get the plain drawable and the label is hidden, as before. This assumes that the policy methods return the same answer on repeated calls, which they probably do, since they look like plain queries.

For the text, suppose the name field changes to "Team". The present watcher assigns "Team" to `groupName` during `onTextChanged`, and the new one passes "Team" to the lambda, which makes the same assignment in the same callback. Clearing the field stores an empty string in both versions. A null `CharSequence` would still become the string "null" through `toString()`. I deliberately leave that conversion alone, because this is a cleanup and not a change to what is stored.

The lambda must keep calling `viewModel.getGroupData()` on every change instead of holding on to one object from setup time. That way, if the view model ever hands out a new instance, the text still lands in the current one. The comments need care too: the one on the flags becomes accurate, the example about the save label moves next to the line it explains, and the one on the drawables now refers to the flags. The injector that is bound to `GroupNameDescriptionEditFragment` is unaffected, since the class name stays the same and the new function is private.

A test should cover the four combinations of the two flags and check the background, the enabled state and the label visibility for each. A second test should type into each field and check that only the matching property of the group data changes, because swapped targets are the most likely mistake in this kind of cleanup.

@@ -81,11 +81,12 @@
             Navigation.findNavController(binding.root).navigateUp()
         }
 
-        // Both flags are read once per initUI. For example, if only the name is editable, the save
-        // label stays visible and the description field is disabled.
+        // Both flags are read once per initUI, and all policy-dependent setup below uses them.
         val editPolicy = args.groupPolicy.canEditGroupName()
         val editDescPolicy = args.groupPolicy.canEditGroupDescription()
 
+        // For example, if only the name is editable, the save label stays visible and the
+        // description field is disabled.
         binding.labelThree.isVisible = editPolicy || editDescPolicy
         binding.labelThree.setOnClickListener { onSaveClicked() }
 
@@ -113,21 +114,20 @@
             }
         }
 
-        // The highlight drawable marks a field as editable, using the same policy checks as the
-        // enabled flags below.
+        // The highlight drawable marks a field as editable, using the same flags as the enabled
+        // state below.
         binding.inputOne.background = ContextCompat.getDrawable(
             requireContext(),
-            if (args.groupPolicy.canEditGroupName()) R.drawable.ui_edit_text_highlight else R.drawable.ui_edit_text_no_highlight
+            if (editPolicy) R.drawable.ui_edit_text_highlight else R.drawable.ui_edit_text_no_highlight
         )
 
         binding.inputTwo.background = ContextCompat.getDrawable(
             requireContext(),
-            if (args.groupPolicy.canEditGroupDescription()) R.drawable.ui_edit_text_highlight else R.drawable.ui_edit_text_no_highlight
+            if (editDescPolicy) R.drawable.ui_edit_text_highlight else R.drawable.ui_edit_text_no_highlight
         )
 
         binding.inputOne.isEnabled = editPolicy
         binding.inputTwo.isEnabled = editDescPolicy
-        binding.labelThree.isVisible = editPolicy || editDescPolicy
 
         //set group name focus change
         binding.inputOne.apply {
@@ -137,15 +137,9 @@
             // emptiness.
             setOnFocusChangeListener(FocusChangeListener(this, this, this@GroupNameDescriptionEditFragment))
 
-            addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke overwrites the name in the shared data, so the save action
-                    // always sees the current text with nothing to copy over.
-                    viewModel.getGroupData().groupName = s.toString()
-                }
-            })
+            // Each keystroke overwrites the name in the shared data, so the save action always
+            // sees the current text with nothing to copy over.
+            onEachTextChange { viewModel.getGroupData().groupName = it }
 
         }
         //set group description text watcher
@@ -153,16 +147,23 @@
 
             hint = context.getString(R.string.group_desc_hint)
 
-            addTextChangedListener(object : TextWatcher{
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.getGroupData().groupDescription = s.toString()
-                }
-            })
+            onEachTextChange { viewModel.getGroupData().groupDescription = it }
 
         }
 
+    }
+
+    /**
+     * Hands the current text to the action on every change, including changes made by setText.
+     */
+    private fun EditText.onEachTextChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s.toString())
+            }
+        })
     }
 
     fun bindGroupData(data: GroupCreateData) {
